A package group can lose track of its own selection. Asking it to select an id it does not contain clears every package's flag, yet the old package is still reported as selected and its view stays highlighted. A view bound after a choice was made, including a preselection, does not show it until the next selection call.

Rework the selection handling so that the flags, the reported selection and the bound views always agree, with at most one package flagged. Unknown ids should be ignored, and a view should show its package's state as soon as it is bound. Priority rules for preselected packages must stay.

The group keeps its selection in three places: the flag on each package, the `selectPackage` field, and the selected state of the bound views. Nothing ties the three together. The constructor writes flags and the field, `bindView` writes none of them, and the public `selectPackage` method writes all three, but with different code in each branch. The disagreements come from those separate paths.

The clearest failure is selecting an id that the group does not hold. The loop sets each flag to whether the id matches, so with no match every flag becomes false and every bound view is unselected. The field is assigned only when a package ends up flagged, so it keeps the old package. The closing block then sees a non-null field and turns that package's view back on.

Take packages A and B, with A selected and both views bound, and call `selectPackage("X", true)`. Under the present lines A and B are both unflagged, `getSelectPackage` still returns A, and A's view is highlighted. The list adapter and the package fragment decide what a tap means by negating `isSelect()`, so the next tap on the highlighted A asks to select it again instead of deselecting it. With the new lines the same call finds no target and returns with A flagged, reported and highlighted, so a tap on A deselects it.

I could instead treat an unknown id as a request to clear the selection. That would also be consistent, but it would drop a choice the user made because of a bad argument. The deselect branch already ignores any id that is not the current selection, so ignoring is the convention here. It also keeps the package that the field goes on reporting today. The lookup therefore has to come before any write, which is why it becomes a step of its own in `findPackage`.

The second gap is in `bindView`. It stores the view in the map and does nothing else, so the view keeps whatever selected state it arrived with. If A is preselected and a fresh, unselected view is bound to it, the view stays unselected until some later call to `selectPackage` refreshes it. A caller may well set the state itself around the binding, but the group should not depend on that, since it takes charge of the same state afterwards.

With the new lines, binding that fresh view to A sets it selected at once, and binding one to B sets it unselected. I read the package's own flag for this and not the field, because the flag is what callers negate when they toggle, so the highlight and the meaning of the next tap come from the same value. If a caller already sets the same state, the extra write is harmless. A caller that binds a view in the opposite state on purpose would see it corrected, and that is the wanted behaviour.

For the write itself I want a single method that every path goes through. `moveSelection` takes the package to select, or null for none, sets every flag by comparing against that target, refreshes the bound views and assigns the field. The three records then change together. Repairing only the unknown-id case with an early return would fix that symptom, but the constructor and the deselect branch would still have their own versions of the same bookkeeping.

The constructor has to keep its priority rule exactly. Today the first preselected package is taken whatever its priority, and a later one replaces it only with a strictly higher priority. Holding the leading package in a `winner` variable says the same thing without a separate counter, id and running priority. For preselected priorities 1, 3 and 3, the second package replaces the first because 3 is greater than 1, and the third does not replace the second because 3 is not greater than 3. Both the present and the new lines pick the second.

The separate branch for a list of exactly one package is no longer needed, because the loop gives the same answer: a flagged single package wins, and an unflagged one leaves the winner null. An empty list runs no iterations and leaves the field null. A null list is still skipped by the check around the loop. One small difference is that flags are now written even when none or one was preselected, but each gets the value it already has, and `setSelect` is probably a plain setter.

Creating the view map together with the field matters for this arrangement. The constructor now reaches code that looks up views, and field initialisers run before the constructor body, so the map is there and simply empty. It also makes the scattered null checks on the map unnecessary. The check on the individual view stays, because a package may have no view yet and a null view can be bound today without failing. The explicit removal before `put` can go as well, since putting under an existing key already replaces the value.

The order of view updates deserves some care. Today the final block selects the current package's view after the loop, so if one view is registered under two ids, the selected id has the last word. A plain loop would lose that whenever the selected package comes first. `moveSelection` therefore shows the target once more after the loop.

Repeated ids within a group are the one odd case whose outcome shifts. The present code compares ids, so two packages sharing an id would both be flagged and the last would be kept in the field. The new code compares the package objects, so only one is flagged, and a selection by id takes the first match. Ids are probably unique in a group, given that views are stored one per id, and two flagged packages would contradict the very rule I am trying to establish.

Deselecting keeps its condition: it acts only when the id belongs to the current selection. It then goes through the same method with null, which also writes false to packages that are already unselected. The method signatures stay as they are, so callers need no change. Selecting on a group built with a null list still fails as it does now, and I leave that alone because it is a separate question about what such a group means.

Tests should pin down the agreement, not the individual writes. After each call at most one package is flagged, and it is the one `getSelectPackage` returns, or none is flagged and the result is null. The cases worth having are an unknown id with A selected, a switch from A to B, deselecting the current and a non-current id, the 1, 3, 3 preselection, and a single package both flagged and unflagged. For views, a test should bind after a preselection and after a switch, and check the state straight away.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of packages, tracks the selected one and the view bound to each package id, and
  * computes the monthly repayment from the selection. The constructor settles conflicting
- * preselections, and selectPackage changes the selection and mirrors it onto bound views.
+ * preselections, and selectPackage changes the selection, ignoring ids outside the group. Package
+ * flags, the selected package and the bound views are always changed together, and a view shows
+ * the state of its package from the moment it is bound.
  * getRepayment uses whatever is selected at the time of the call.
  */
 package im.fenqi.android.model;
@@ -19,42 +21,22 @@
     private String id;
     private MonthlyRepayment repayment;
     private T selectPackage = null;
-    private HashMap<String,View> views;
+    private final HashMap<String,View> views = new HashMap<>();
     
     public PackageGroup(String id,ArrayList<T> packages){
         this.id = id;
         this.packages = packages;
-        if(packages != null && packages.size() > 1){
+        if(packages != null){
             // when several packages are preselected, keep only the one with the highest priority
-            int count = 0;
-            String selectId = null;
-            // The first selected package always wins here because selectId is still null, whatever
-            // this starting priority is. Later ones replace it only with a strictly higher
-            // priority, so selected priorities 1, 3, 3 pick the first package with 3.
-            int priority = packages.get(0).getPriority();
+            T winner = null;
             for(T pp : packages){
-                if(pp.isSelect()){
-                    count += 1;
-                    if(selectId == null || pp.getPriority() > priority){
-                        priority = pp.getPriority();
-                        selectId = pp.getId();
-                    }
+                // A later package wins only with a strictly higher priority, so selected
+                // priorities 1, 3, 3 pick the first package with 3.
+                if(pp.isSelect() && (winner == null || pp.getPriority() > winner.getPriority())){
+                    winner = pp;
                 }
             }
-            
-            for(T pp : packages){
-                // Flags are rewritten only when two or more were preselected; with one or none
-                // they stay as given.
-                if(count > 1){
-                    pp.setSelect(pp.getId().equals(selectId));
-                }
-                
-                if(pp.isSelect()){
-                    selectPackage = pp;
-                }
-            }
-        }else if(packages != null && packages.size() > 0 && packages.get(0).isSelect()){
-            selectPackage = packages.get(0);
+            moveSelection(winner);
         }
 
         if(packages != null && packages.size() > 0){
@@ -64,12 +46,9 @@
     }
 
     public void bindView(PosPackage p, View view){
-        if(views == null){
-            views = new HashMap<>();
-        }
-        views.remove(p.getId());
         // There is one view per package id, and binding again replaces the earlier view.
         views.put(p.getId(),view);
+        showSelection(p);
     }
 
     public String getId() {
@@ -102,37 +81,53 @@
         return repayment;
     }
 
+    private T findPackage(String id){
+        for(T pp : packages){
+            if(pp.getId().equals(id)){
+                return pp;
+            }
+        }
+        return null;
+    }
+
+    // Makes target the only selected package; null clears the selection. Every change of the
+    // selection goes through here.
+    private void moveSelection(T target){
+        for(T pp : packages){
+            pp.setSelect(pp == target);
+            showSelection(pp);
+        }
+        selectPackage = target;
+        if(target != null){
+            // Shown last, so that a view bound under several ids ends up selected.
+            showSelection(target);
+        }
+    }
+
+    private void showSelection(PosPackage p){
+        View view = views.get(p.getId());
+        if(view != null){
+            view.setSelected(p.isSelect());
+        }
+    }
+
     public T getSelectPackage() {
         return selectPackage;
     }
 
     public void selectPackage(String id,boolean select){
         LogUtils.d("PackageGroup","selectPackage:"+id+" select:"+select);
-        // Every package's flag and bound view are set to whether its id matches, which clears the
-        // old selection in the same pass.
         if(select){
-            for(T pp : packages){
-                pp.setSelect(pp.getId().equals(id));
-                if(views != null && views.get(pp.getId()) != null){
-                    views.get(pp.getId()).setSelected(pp.getId().equals(id));
-                }
-                if(pp.isSelect()){
-                    selectPackage = pp;
-                }
+            // An id outside this group is ignored and leaves the current selection as it is.
+            T target = findPackage(id);
+            if(target != null){
+                moveSelection(target);
             }
         }else {
             // Deselecting acts only when the id is the current selection; other ids are ignored.
             if(selectPackage != null && selectPackage.getId().equals(id)){
-                selectPackage.setSelect(false);
-                if(views != null && views.get(selectPackage.getId()) != null){
-                    views.get(selectPackage.getId()).setSelected(false);
-                }
-                selectPackage = null;
+                moveSelection(null);
             }
-        }
-
-        if(selectPackage != null && views != null && views.get(selectPackage.getId()) != null){
-            views.get(selectPackage.getId()).setSelected(true);
         }
     }
 }
